When one activity takes over from another and the old one finishes, the tracker ends up pointing at the destroyed old activity. Its late stop, save-state and destroy callbacks overwrite the tracked activity. The delayed ON_RESUMED then reads the field when it fires, so it can announce the dead activity instead of the one just resumed, and `getActivity()` hands the dead one to callers.

Once an activity has been resumed, the old activity's trailing callbacks should not take over. A destroyed activity should be dropped from everything the tracker holds, and ON_RESUMED should always carry the activity that was actually resumed.

Today every lifecycle callback except stop simply assigns `eventActivity = activity`. Stop is the one exception: it returns early when the stopped activity is not `resumedActivity`. The delayed resume is an anonymous `TimerTask` that reads `eventActivity` only when it fires. The comment above it even says that the activity dispatched can be one set by a later callback. With a 2000 ms delay for any resume of a different activity, there is plenty of room for later callbacks to land first.

Take the ordinary back navigation from B to A. The platform normally delivers these callbacks in order: B paused, A started, A resumed, B stopped, B destroyed. With the present lines, pause sets `eventActivity` to B. Start sets it to A. Resume sees that `resumedActivity` was B, so it sets `timer_interval` to 2000, makes A the resumed activity and schedules the task. B's stop is ignored because B is not `resumedActivity`. Then B's destroy sets `eventActivity` back to B. When the timer fires it dispatches ON_RESUMED with B, a destroyed activity. From then on `getActivity()` also returns B. `ActionIntentStorage` passes that result through to its own callers, so whatever it does with the activity is done against a dead one.

A second case is the app closing its last activity A: A paused, A stopped, A destroyed. Stop cancels the timer and, from the second stop on, dispatches ON_STOPPED. Destroy then sets `eventActivity` to A. Both `eventActivity` and `resumedActivity` keep the destroyed A for as long as the tracker lives. The tracker is registered on the application and probably lives for the whole process, so this is a real retention of a finished activity. The last `TimerTask` stays referenced in `mActivityTimerTask`, and under the new design it would also hold the activity.

The root cause is that the tracker treats every callback as "this activity is now current". Pause and save-state are callbacks of an activity on its way out. The stop handler already knows this: it ignores an activity that is not the resumed one. The other leaving callbacks and destroy never got the same care, and the task was never tied to the activity it was scheduled for.

I want three things. Pause and save-state may only move `eventActivity` when there is no resumed activity yet, or when they concern the resumed activity itself. Destroy should stop being a tracking callback and become a forgetting one. The delayed task should carry the activity it was scheduled for. Each of these matters by itself, and together they close both examples.

For leaving callbacks I add a small private helper. It sets `eventActivity` only when `resumedActivity` is null or is the same activity. Pause of the currently resumed activity still moves the tracked activity onto it, which is what happens today when the app goes to the background. A pause before any resume still tracks, because `resumedActivity` is null then. A save-state arriving for the old activity after the new one's resume is now ignored. On newer platforms that callback comes after stop, so it lands after the switch has completed.

For destroy I add a second helper. If the pending resume task was scheduled for this activity, it cancels the task and the current `Timer` and clears both fields. That drops any reference the task holds, and a task that has already run costs nothing to cancel. If the activity is `resumedActivity`, that becomes null. If it is `eventActivity`, that falls back to `resumedActivity`, which may itself just have become null. So in the back-navigation example `eventActivity` stays A. In the closing example both fields end up null and `getActivity()` returns null. `ActionIntentStorage` already guards its own `activityEvent == null` case by returning null from the same method, so its callers probably handle a null activity already. That is worth confirming before release.

Clearing `resumedActivity` on destroy has one side effect on the resume delay: after the resumed activity is destroyed, the next resume always gets the 2000 ms interval. That is already the case today, because the next resumed activity is necessarily a different instance from the destroyed one, so the `resumedActivity == activity` comparison was false anyway. A configuration change shows this well. Today the recreated activity differs from the stored one and waits 2000 ms. Afterwards `resumedActivity` is null and it still waits 2000 ms.

For the task itself I replace the anonymous class with a private inner `ResumeTask` that takes the activity in its constructor, keeps it in a final field and dispatches exactly that. The `isDisplay = true` write stays. I type `mActivityTimerTask` as `ResumeTask` so the destroy helper can compare its activity without a cast. The field is private, so nothing outside depends on its type. `startActivityTimer` is public, so I capture `eventActivity` at scheduling time rather than `resumedActivity`. Inside `onActivityResumed` the two are the same activity, and an outside caller that schedules a dispatch still gets the tracked activity of that moment instead of a possible null. Capturing the activity in the constructor also means the timer thread no longer reads a field the main thread keeps writing.

I considered a lighter alternative: keep reading `eventActivity` at fire time and only stop destroy from assigning it. That would fix the back-navigation example. It would still let a late save-state of the old activity, or a create and start of an activity that never resumes, change what ON_RESUMED reports. It would also leave the destroyed activity in `resumedActivity`. Weak references were another option. They would reduce the retention, but a destroyed activity could still be returned until the collector ran, so explicit forgetting on destroy is the more exact answer. The stop handler's early return stays as it is, because it already does the right thing.

Nothing about the ON_STOPPED path changes. `stopActivityTimer` still cancels the task and timer, and from the second stop on it still clears `isDisplay` and dispatches with `eventActivity`. The first-stop behaviour of only setting `wasStopped` stays. The `mActivityTimerTask.cancel()` call there works unchanged on the narrower type. The delay rule in `onActivityResumed` and its comment stay correct. The class comment, the field comments and the comment on the timer method all describe the old tracking and need rewriting. The comment inside the old anonymous task that explains the late read goes away with it.

A test under Robolectric should run the back-navigation order. That means create, start and resume A; then pause A, create, start and resume B; then pause B, start and resume A, stop B and destroy B. After the scheduler advances past 2000 ms, the last ON_RESUMED should carry A, and `getActivity()` should return A. A second case should pause, stop and destroy the only activity and then expect `getActivity()` to be null. A third case should destroy an activity while its delayed resume is still pending and check that no ON_RESUMED arrives for it. Existing expectations such as `isDisplay()` being true after a resume should keep holding, since the task still sets it.

@@ -13,20 +13,30 @@
 import java.util.TimerTask;
 
 /**
- * Tracks the latest activity seen by the lifecycle callbacks (of stops, only the resumed
- * activity's) and dispatches ON_RESUMED and ON_STOPPED through its own dispatcher.
+ * Tracks the activity the lifecycle callbacks are about, keeping to the resumed activity once
+ * another one has taken over, and dispatches ON_RESUMED and ON_STOPPED through its own
+ * dispatcher. A destroyed activity is never kept: it is neither returned by getActivity nor
+ * carried by a delayed ON_RESUMED.
  */
 public class ActivityLifecycleEvent implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "Adman." + ActivityLifecycleEvent.class.getSimpleName();
 
+    /**
+     * The activity of the latest callback, except that pause, save-state and stop callbacks of an
+     * activity other than the resumed one leave it as it is. Falls back to the resumed activity,
+     * or to null, when it is destroyed.
+     */
     private Activity eventActivity;
-    /** The activity of the last resume; create and start callbacks do not change it. */
+    /**
+     * The activity of the last resume; create and start callbacks do not change it. Cleared when
+     * that activity is destroyed.
+     */
     private Activity resumedActivity;
     public final EventDispatcher dispatcher;
 
     private Timer mActivityTimer;
-    private TimerTask mActivityTimerTask;
+    private ResumeTask mActivityTimerTask;
 
     private long timer_interval = 0;
     private final long MAX_ACTIVITY_TIME_MS = 2000;
@@ -48,6 +58,10 @@
         return isDisplay;
     }
 
+    /**
+     * Returns the tracked activity, or null once it has been destroyed and no resumed activity
+     * remains.
+     */
     public Activity getActivity() {
         return eventActivity;
     }
@@ -77,13 +91,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        eventActivity = activity;
+        trackLeaving(activity);
         Log.d(TAG, "onPaused: " + activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        eventActivity = activity;
+        trackLeaving(activity);
     }
 
     @Override
@@ -100,8 +114,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        eventActivity = activity;
         Log.d(TAG, "onDestroyed: " + activity);
+        forget(activity);
+    }
+
+    /**
+     * Follows a callback of an activity on its way out (pause or saved state). Such a callback of
+     * the old activity of a switch can come after the new one's resume, so it only moves the
+     * tracked activity when no other activity is the resumed one.
+     */
+    private void trackLeaving(Activity activity) {
+        if (resumedActivity == null || resumedActivity == activity) {
+            eventActivity = activity;
+        }
+    }
+
+    /**
+     * Drops every reference to a destroyed activity. A delayed ON_RESUMED still scheduled for it
+     * is cancelled with its timer; the tracked activity falls back to the resumed one, or to null
+     * when that is the destroyed activity too.
+     */
+    private void forget(Activity activity) {
+        if (mActivityTimerTask != null && mActivityTimerTask.activity == activity) {
+            mActivityTimerTask.cancel();
+            mActivityTimerTask = null;
+            if (mActivityTimer != null) {
+                mActivityTimer.cancel();
+                mActivityTimer = null;
+            }
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (eventActivity == activity) {
+            eventActivity = resumedActivity;
+        }
     }
 
     /**
@@ -119,7 +166,7 @@
         return null;
     }
 
-    // Dispatches ON_RESUMED after timer_interval ms
+    // Dispatches ON_RESUMED for the activity tracked now after timer_interval ms
     public void startActivityTimer() {
         // Each resume cancels the previous Timer, so its thread ends, and builds a new one;
         // only the latest timer and task are kept for stopActivityTimer.
@@ -127,14 +174,9 @@
             mActivityTimer.cancel();
         }
         mActivityTimer = new Timer();
-        mActivityTimerTask = new TimerTask() {
-            public void run() {
-                // The task reads eventActivity when it fires, so the activity dispatched can be
-                // one set by a later callback.
-                isDisplay = true;
-                dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_RESUMED, eventActivity));
-            }
-        };
+        // The task carries the activity tracked when it is scheduled, so callbacks of other
+        // activities arriving before it fires cannot change what ON_RESUMED reports.
+        mActivityTimerTask = new ResumeTask(eventActivity);
         mActivityTimer.schedule(mActivityTimerTask, timer_interval);
     }
 
@@ -154,4 +196,21 @@
             wasStopped = true;
         }
     }
+
+    /**
+     * Marks the display shown and dispatches ON_RESUMED for the activity it was scheduled for.
+     */
+    private class ResumeTask extends TimerTask {
+        final Activity activity;
+
+        ResumeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            isDisplay = true;
+            dispatcher.dispatch(new ActivityEvent(ActivityEvent.Type.ON_RESUMED, activity));
+        }
+    }
 }
